BaseOtherSubscriber only decodes into the right type when the class that extends it directly names a concrete T. If an abstract subclass stays generic, for example one that extends BaseOtherSubscriber<List<E>>, and an object then extends it with User, E is never traced back to User. Gson builds plain maps instead, and the caller meets a ClassCastException later. We want T resolved through any number of generic subclasses, including when it sits inside a list, a map or an array, so that shared subscribers can be written once. Subclasses that already name a concrete type must decode as they do today.

The purpose of this class is to turn one JSON field into the subclass's type argument T, so everything depends on dataType returning the right Type. Today it starts at javaClass, climbs until c.superclass is BaseOtherSubscriber, and returns the first actual type argument written in that class's supertype. This is correct when that argument is something like User or List<User>. It is wrong when the argument mentions a type parameter of the class that declares it.

The comment in dataType says that deeper hierarchies still find the type argument, and that is only half true. The loop does reach the right class, but it forgets every class it passed on the way. The concrete type is usually written at the bottom of the hierarchy, in the supertype of the anonymous object, while the loop only reads the top. Whatever the lower classes said about their type arguments is lost.

Take an abstract class Mid<E> that extends BaseOtherSubscriber<E>, and an object that extends Mid<User>. At present c moves from the object's class to Mid and stops there, because Mid's superclass is BaseOtherSubscriber. The returned value is the TypeVariable E, not User. Gson treats a bare type variable as Object, so a field value of {"id":1} becomes a map holding id as the double 1.0. The object's onSuccess expects a User, so the call fails with a ClassCastException at that point.

The list case is worse, because it fails later. With ListSubscriber<E> extending BaseOtherSubscriber<List<E>> and an object extending ListSubscriber<User>, the present code returns a list type whose element is still E. Gson produces a real List, so onSuccess accepts it without complaint. The elements are maps, however, and the exception only appears when some code first uses an element as a User. That can be far from the subscriber, which makes the cause hard to find.

The class comment does not warn about this either. It asks subclasses to fix T in their supertype, and an object extending ListSubscriber<User> does name a concrete type there, so its author has every reason to think the requirement is met. I could tighten the comment and forbid generic intermediate classes, but that would rule out the most useful kind of shared subscriber. Resolving the type properly is the better answer.

The fix is to remember what each type parameter stands for during the climb. I keep a map from TypeVariable to Type, which starts empty at the runtime class. On each step, superclassBindings pairs the superclass's typeParameters with the arguments written in c.genericSuperclass, after replacing any variables of c using the map built so far. When the loop stops, the map describes exactly the class whose supertype argument dataType reads, so one last substitution gives the final type.

For ListSubscriber<User>, the first step binds E to User. The argument read at the top is List with E as its element, and the substitution turns that into List with User as its element. A field value of [{"id":1}] then decodes to a list with one User. For Mid<User>, the argument is E itself, and it is replaced directly by User. Longer chains work the same way, because each step translates its arguments before passing them on.

The substitution has to look inside composite types, since a variable can be nested. A ParameterizedType is rebuilt with each argument substituted, which covers List<E>, Map<String, E> and deeper nesting such as List<List<E>>. A GenericArrayType is rebuilt around its substituted component. A plain Class contains no variables and is returned as it is. Rebuilding requires small implementations of the two reflection interfaces, and ResolvedParameterizedType keeps the raw type and the owner type of the original, because Gson reads both.

Wildcards need attention because of Kotlin. List is declared with an out parameter, so BaseOtherSubscriber<List<E>> is normally written to the class file with the element as a wildcard whose upper bound is E. If the substitution ignored WildcardType, the most common case would stay broken. I replace a wildcard without lower bounds by its substituted upper bound, which is also what a decoder needs, since it has to build some concrete type. A wildcard with a lower bound is left alone, because its lower bound says nothing about what to construct.

I considered asking each subclass to pass its Type through the constructor. That avoids the reflection, but it makes callers state the same type twice and lets the two statements disagree. Another option is Gson's own type resolution, but that lives in its internal package and is not something to build on. TypeToken has factory methods for parameterized types only in newer releases, and which Gson release the project uses would have to be checked. Two short private classes avoid that dependency.

Existing subclasses must not notice any difference. For a class that extends BaseOtherSubscriber directly, the loop body never runs and the map is empty. In that case substitute returns its input immediately, so Gson receives the very same Type object as before. When a non-generic class sits in between, genericSuperclass is not a ParameterizedType for that step, and superclassBindings returns an empty map. That is right, because a superclass without type arguments has no parameters that need a binding.

Some types cannot be resolved at all. If an object extends Mid<E> inside a generic function, where E belongs to the function, nothing in the class hierarchy says what E is. The lookup then binds Mid's parameter to the function's variable, and that variable is what dataType returns, so Gson still builds a map as it does now. The same holds for a Java class that extends a generic subscriber in raw form. I prefer to keep that result and state the requirement in the class comment, because failing there would be a separate change in behaviour.

The comments have to change together with the code. The header says that T comes from the subclass's generic superclass, while it will come from the whole chain of them. The class comment should say that an intermediate class may stay generic as long as the instantiated class supplies the types, and a ListSubscriber example shows this more quickly than a description. The comment inside dataType should explain the map, since the loop makes little sense without it.

A test should decode through a direct subclass, a generic class that passes its parameter straight on, a generic class that wraps it in a List, and a chain of two generic classes. For the list case, it should check that the first element is a User and not only that the list has the right size, because the size is already correct today. An array case and a Map<String, E> case would cover the remaining branches. If release builds shrink the code, it also has to be checked that generic signatures are kept for the intermediate classes, since this resolution reads them.

@@ -2,7 +2,7 @@
  * Pulls one named field out of a successful response's JSON object and decodes it with Gson into
  * the subclass's type argument T. The constructor's params names that field. onNext checks the
  * resultCode, the object, the field and its value in that order, and dataType finds T by
- * reflection on the subclass's generic superclass. Failure at any step goes to onFailure, while
+ * reflection on the subclass's chain of generic superclasses. Failure at any step goes to onFailure, while
  * onStart and onError do the same connectivity and exception handling as the other base
  * subscribers.
  */
@@ -16,8 +16,11 @@
 import com.gz.goodneighbor.utils.ToastUtils
 import com.gz.goodneighbor.utils.net.NetworkUtils
 import io.reactivex.subscribers.ResourceSubscriber
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -25,8 +28,13 @@
 import com.gz.goodneighbor.mvp_m.constant.TipContants
 
 /**
- * Because T is read from the declared superclass, subclasses must fix it in their supertype, e.g.
+ * Because T is read from the declared superclasses, subclasses must fix it in their supertype, e.g.
  * object : BaseOtherSubscriber<User>("user") { ... }.
+ *
+ * A class in between may stay generic as long as the instantiated class supplies its type
+ * arguments. Given
+ * abstract class ListSubscriber<E> : BaseOtherSubscriber<List<E>>("list"),
+ * object : ListSubscriber<User>() { ... } decodes the field into a List<User>.
  */
 abstract class BaseOtherSubscriber<T>(
     var params: String,
@@ -101,11 +109,58 @@
 
     private fun dataType(): Type {
         var c: Class<*> = javaClass
+        // What the type parameters of c stand for, as far as the classes below c tell.
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
         // Walks up from the runtime class to the class that directly extends BaseOtherSubscriber,
-        // so deeper hierarchies still find the type argument. That argument may be a
-        // ParameterizedType such as List<User>, which Gson decodes as a whole.
-        while (c.superclass != BaseOtherSubscriber::class.java) c = c.superclass
-        return (c.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        // carrying the type arguments along, so generic classes in between are resolved too.
+        while (c.superclass != BaseOtherSubscriber::class.java) {
+            bindings = superclassBindings(c, bindings)
+            c = c.superclass
+        }
+        // The argument may be a ParameterizedType such as List<User>, which Gson decodes as a
+        // whole.
+        val declared = (c.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        return substitute(declared, bindings)
+    }
+
+    /**
+     * Maps the type parameters of c's superclass to the arguments c passes to it. The given
+     * bindings are those of c itself and replace its own type parameters in these arguments.
+     */
+    private fun superclassBindings(
+        c: Class<*>,
+        bindings: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val genericSuperclass = c.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val actualTypeArguments = genericSuperclass.actualTypeArguments
+        val result = HashMap<TypeVariable<*>, Type>()
+        c.superclass.typeParameters.forEachIndexed { index, variable ->
+            result[variable] = substitute(actualTypeArguments[index], bindings)
+        }
+        return result
+    }
+
+    /**
+     * Replaces the bound type variables in type, also inside type arguments and array components.
+     * A variable without a binding stays as it is.
+     */
+    private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        if (bindings.isEmpty()) return type
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> ResolvedParameterizedType(
+                type.rawType,
+                type.ownerType,
+                type.actualTypeArguments.map { substitute(it, bindings) }.toTypedArray()
+            )
+            is GenericArrayType ->
+                ResolvedArrayType(substitute(type.genericComponentType, bindings))
+            // Kotlin declares List<E> as List<? extends E> here; the upper bound is what gets
+            // decoded.
+            is WildcardType ->
+                if (type.lowerBounds.isEmpty()) substitute(type.upperBounds[0], bindings) else type
+            else -> type
+        }
     }
 
     override fun onError(e: Throwable?) {
@@ -125,4 +180,20 @@
     abstract fun onFailure(code: String, message: String)
 
     override fun onComplete() {}
+
+    /** A parameterized type such as List<User> whose type variables have been replaced. */
+    private class ResolvedParameterizedType(
+        private val raw: Type,
+        private val owner: Type?,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = raw
+        override fun getOwnerType(): Type? = owner
+        override fun getActualTypeArguments(): Array<Type> = arguments
+    }
+
+    /** An array type whose component type has been resolved. */
+    private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+    }
 }
